The remove-product analytics event always reports that the user cancelled the removal overlay, even when they went through with removing the item. Anyone reading the data therefore cannot tell abandoned removals from completed ones. Callers should be able to say that the removal was confirmed, reported as content "REMOVE_PRODUCT_OVERLAY_CONFIRM". Events built without that information must keep reporting the cancel value they send today.

RemoveProduct carries an index, a total, an item id and a subFeature, but nothing about how the overlay was left. The mapper makes up for that with a fixed entry: "content" is always "REMOVE_PRODUCT_OVERLAY_CANCEL". The comment on toAnalytics says so outright, noting that this holds whatever the input. An event named "remove_product" that can only say the removal was cancelled is misleading as soon as it is sent for a removal that went ahead. The gap is in the event type itself, because a caller who knows the outcome has no place to put it.

I give RemoveProduct one more property, overlayAction, typed as a small enum nested in the class with CANCEL and CONFIRM. Each entry holds the string to be sent, so the mapper only reads event.overlayAction.content. A plain String property would match how subFeature works, but content comes from a closed set here, and free text would let a typo reach the analytics data unnoticed. A Boolean would be shorter, yet true and false say little at a call site. A separate event for confirmed removals would need its own branch repeating the same keys, and the event name "remove_product" already covers both outcomes.

The property comes last and defaults to CANCEL, so existing Kotlin calls with four arguments, positional or named, still compile and produce the same content. Destructuring keeps its order for the same reason. Java callers, if there are any, would have to pass the new argument; I think that is unlikely, but it still has to be checked. Since this is a data class, the outcome also takes part in equality and in the printed form, which is right: a cancelled and a confirmed removal are different events.

Take RemoveProduct(1, 4, 20, "cart"). Under the present lines the map holds content "REMOVE_PRODUCT_OVERLAY_CANCEL", sub_feature "cart" and index 1, and no argument can alter the content. Under the new lines that same call gives the same three values. Passing OverlayAction.CONFIRM as a fifth argument changes content to "REMOVE_PRODUCT_OVERLAY_CONFIRM" and leaves sub_feature and index as they were. The confirm string follows the pattern of the cancel one, but whoever consumes these events should probably be told about the new value before callers start sending it.

The comment on toAnalytics has to change too, since its claim about a fixed content value stops being true; it should describe the default instead. A test should pin the exact cancel string for an event built without the new argument, because that is the compatibility promise, and the exact confirm string for one built with CONFIRM. Comparing against the literal strings rather than the enum's own content property matters, as otherwise an accidental rename of a sent value would pass.

@@ -63,7 +63,25 @@
         val totalIndices: Int,
         val itemId: Int,
         val subFeature: String,
-    ) : AccessoryEvent3()
+        val overlayAction: OverlayAction = OverlayAction.CANCEL,
+    ) : AccessoryEvent3() {
+
+        /**
+         * How the user left the remove product overlay.
+         * [content] is the value sent under the "content" key.
+         */
+        enum class OverlayAction(val content: String) {
+            /**
+             * the overlay was dismissed without removing the product
+             */
+            CANCEL("REMOVE_PRODUCT_OVERLAY_CANCEL"),
+
+            /**
+             * the removal of the product was confirmed
+             */
+            CONFIRM("REMOVE_PRODUCT_OVERLAY_CONFIRM"),
+        }
+    }
 
     /**
      * read reviews
@@ -82,8 +100,9 @@
         /**
          * The when is used as an expression over a sealed class, so it must cover every subclass:
          * adding a new event without a branch here stops compilation. Only AddAccessoryToCart is
-         * marked privacy friendly, and the other five send false. RemoveProduct always sends
-         * content "REMOVE_PRODUCT_OVERLAY_CANCEL" whatever the input, and it is the only branch
+         * marked privacy friendly, and the other five send false. RemoveProduct takes its content
+         * from the overlay action of the event, which is "REMOVE_PRODUCT_OVERLAY_CANCEL" unless
+         * the caller says the removal was confirmed, and it is the only branch
          * whose sub_feature comes from the event. Keys such as sub_feature and
          * card_has_highlighted_segment stay in the map with a null value rather than being left
          * out. Example: AddAccessoryToCart(10, 20, 1, 4) yields "add_accessory_to_cart" with
@@ -136,7 +155,7 @@
             is RemoveProduct -> AnalyticsEvent(
                 name = "remove_product",
                 params = mapOf(
-                    "content" to "REMOVE_PRODUCT_OVERLAY_CANCEL",
+                    "content" to event.overlayAction.content,
                     "sub_feature" to event.subFeature,
                     "feature" to "employee_accessory_products_section",
                     "index" to event.index,
